The frame cascade of the desktop pane always starts at the top-left corner and only notices when a frame runs past the right or bottom edge. A cascade that should move up or left, for example from the bottom-right corner, is impossible: with a negative step the frames walk off the top-left edge and never come back. A cascade that should begin somewhere other than (0, 0) cannot be configured either. Callers should be able to give each frame class its own starting point, and the cascade should restart there whenever a frame would leave the desktop on any side. They should also be able to restart the cascade of a single class.

Today the pane keeps two parallel lists under the static MOVEMENT_LOCK. movements holds one MovementParameter per registered class, and lastLocations holds the last placement for that class. addMovement seeds the last location with minus delta, so adding delta once puts the first frame at (0, 0). In add, the first parameter whose target class matches the component is used. The next location is the last location plus delta, and it is thrown back to a new Point() only when its right edge passes getWidth() or its bottom edge passes getHeight(). resetLastLocations seeds every class with minus delta again.

This builds in two assumptions. The cascade always starts at (0, 0), and the step is always positive, because only the right and bottom edges are ever checked. Take a negative step such as (-40, -30). The seed is (40, 30) and the first frame lands at (0, 0). The second lands at (-40, -30), and neither comparison fires because both sums stay below the pane size. Every later frame goes further off-screen to the top-left and is never pulled back. With a fixed start at (0, 0) there is also no way to express "start at the bottom-right and step up-left", or even "start with an indent of (20, 20)".

The fix is a per-class origin. It is the location of the first frame of the class and the place the cascade returns to when a frame would drop out of the desktop area. I store it in MovementParameter and not in a third parallel list. The parameter already describes how frames of a class move, and the origin belongs with delta. A third list would also mean keeping one more index in step in addMovement, removeMovement and both reset methods. The movements and lastLocations fields stay exactly as they are, both protected and parallel, so a subclass that reads them keeps working.

addMovement(Class, Point) stays and delegates to a new three-argument overload with origin (0, 0). That way the existing two-argument call, for instance with a step of (40, 30), behaves as before. The same split applies to MovementParameter: the two-argument constructor stays and delegates with a fresh Point. The seed location is no longer minus delta but origin minus delta. I compute it in one place, getStartLocation on the parameter, so addMovement, resetLastLocations and the new single-class reset cannot drift apart. getStartLocation reads delta at call time. That matches the current behaviour, where the seed is computed from the Point that is stored as given.

The origin, unlike delta, is copied on construction, and getOrigin hands out a copy. The constructor comment already warns that the delta Point is shared with the caller. I am not changing that, because removeMovement returns that very delta, and callers compare it with equals and would not notice a copy either way. For a new value, though, there is no reason to repeat the sharing. The placed frame also receives its own Point, so moving a frame can never move the origin.

The edge test moves into a protected nextLocation helper that works on the component, the last location, delta and the origin. A candidate fits when x and y are not negative and x plus width and y plus height do not exceed the pane's width and height. If the candidate fits it is used. Otherwise the cascade restarts at the origin. If the frame does not fit even there, perhaps because the origin was chosen for a larger pane or the pane is still unsized, it falls back to (0, 0), which is what the code does today in every overflow case. Making the helper protected lets a subclass change the wrap policy without copying the locking in add.

With the default origin the old results come out exactly. The fit test is the complement of the two current strict greater-than comparisons, plus two new checks on negative coordinates. With an origin of (0, 0) and a non-negative step, a candidate can never be negative. On overflow the origin (0, 0) is returned if the frame fits there, and (0, 0) is returned if it does not. Take a 400 by 300 pane, 200 by 150 frames and a step of (40, 30). Before and after, the frames go to (0, 0), (40, 30) and so on up to (200, 150), since 200 plus 200 is exactly 400 and 150 plus 150 is exactly 300. The next candidate (240, 180) overflows, and both versions restart at (0, 0).

Now the new case on the same pane: a step of (-40, -30) with origin (200, 150). The seed is (240, 180). The first frame lands at (200, 150), then (160, 120), and so on down to (0, 0). The next candidate, (-40, -30), fails the new negative check, and the cascade restarts at (200, 150) and not somewhere off-screen. Under the present lines the same step with no origin produces (0, 0), (-40, -30), (-80, -60) and so on without limit.

The only behaviour change for existing callers concerns negative steps registered through the old two-argument method. Those frames now stay on the desktop and restart at (0, 0) and no longer vanish to the top-left. Steps with one negative component, such as (40, -30), change the same way once y drops below zero. That is the bug the task names, so I accept it.

Restarting a single class is the second wanted capability. resetLastLocations resets everything, which is too coarse when one kind of frame is closed and reopened. The new resetLastLocation(Class) matches by class name, the same way removeMovement does, so a class loaded twice is still one entry. It resets only the first match, as removeMovement removes only the first match. It returns whether an entry was found, because unlike removeMovement it has no delta worth returning.

In add, the matching loop stays as it is and still picks the first registered class that the component is an instance of. After the loop, the block looks up the parameter at movementPosition again to get its origin. That lookup happens inside the same synchronized block, so the index still refers to the same entry. The comment on the old edge test is replaced, because it talks about restarting at (0, 0) from the right or bottom edge only. The comments in addMovement and resetLastLocations now speak of the origin, and the class Javadoc describes the cascade so the feature can be found.

Other edge cases: a zero step with a custom origin places every frame at the origin, as long as it fits. An origin outside the pane is not rejected at registration, because the pane may be resized later. It simply falls back to (0, 0) while it does not fit. A null origin passed to the new overload fails fast in the Point copy constructor, which is preferable to failing later during layout.

Tests should cover the unchanged positive cascade with wrap to (0, 0), since the existing (40, 30) registrations and resetLastLocations must still give the same locations. They should also cover a negative step with a bottom-right origin wrapping back to that origin, a custom origin larger than the pane falling back to (0, 0), and resetLastLocation restarting one class while a second class continues its cascade. Finally, resetLastLocation should return false for a class that was never registered or has already been removed.

@@ -14,6 +14,12 @@
 
 /**
  * A JDesktopPane with configurable start locations for internal frames.
+ * <p>
+ * Frames of a registered class are placed in a cascade: the first one
+ * at the origin of the movement, every further one moved by the delta
+ * of the movement. Whenever a frame would leave the desktop area on any
+ * side, the cascade restarts at the origin. The delta may be negative,
+ * e.g. to cascade from the bottom right corner towards the top left.
  *
  */
 @SuppressWarnings("serial")
@@ -75,17 +81,31 @@
 
 	/**
 	 * Add new movement behaviour for a start location of
-	 * JInternalFrames to a particular frame clazz
+	 * JInternalFrames to a particular frame clazz. The cascade of the
+	 * clazz starts at (0, 0).
 	 * @param clazz the desired clazz
 	 * @param delta the delta movement
 	 */
 	public void addMovement(Class clazz, Point delta) {
+		addMovement(clazz, delta, new Point());
+	}
+
+	/**
+	 * Add new movement behaviour for a start location of
+	 * JInternalFrames to a particular frame clazz, starting the
+	 * cascade at the given origin.
+	 * @param clazz the desired clazz
+	 * @param delta the delta movement
+	 * @param origin the location of the first frame of the clazz and of
+	 *        every frame which restarts the cascade
+	 */
+	public void addMovement(Class clazz, Point delta, Point origin) {
 		synchronized (MOVEMENT_LOCK) {
-			IntelligentDesktopPane.MovementParameter parameter = new IntelligentDesktopPane.MovementParameter(clazz, delta);
+			IntelligentDesktopPane.MovementParameter parameter = new IntelligentDesktopPane.MovementParameter(clazz, delta, origin);
 			movements.add(parameter);
-			// Starting at minus delta makes the first frame of the class land at (0, 0) after
-			// delta is added.
-			lastLocations.add(new Point(-delta.x, -delta.y));
+			// Starting at origin minus delta makes the first frame of the class land at the
+			// origin after delta is added.
+			lastLocations.add(parameter.getStartLocation());
 		}
 	}
 	
@@ -112,11 +132,32 @@
 		synchronized (MOVEMENT_LOCK) {
 			for (int i=0; i<movements.size(); i++) {
 				IntelligentDesktopPane.MovementParameter movement = (IntelligentDesktopPane.MovementParameter)movements.get(i);
-				Point delta = movement.getDelta();
-				// Resets every class so its next frame opens again at (0, 0).
-				lastLocations.set(i, new Point(-delta.x, -delta.y));
-			}
-		}
+				// Resets every class so its next frame opens again at its origin.
+				lastLocations.set(i, movement.getStartLocation());
+			}
+		}
+	}
+
+	/**
+	 * Restarts the cascade of a single frame clazz, so its next frame
+	 * opens again at the origin of its movement.
+	 * @param clazz the desired clazz
+	 * @return whether a movement for the clazz is registered
+	 */
+	public boolean resetLastLocation(Class clazz) {
+		// Classes are matched by name, as in removeMovement.
+		final String clazzName = clazz.getName();
+		synchronized (MOVEMENT_LOCK) {
+			for (int i=0; i<movements.size(); i++) {
+				IntelligentDesktopPane.MovementParameter movement = (IntelligentDesktopPane.MovementParameter)movements.get(i);
+				if (movement.getTargetClass().getName().equals(clazzName)) {
+					// Only the first matching entry is reset.
+					lastLocations.set(i, movement.getStartLocation());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,11 +182,10 @@
 				}
 				
 				if ((lastLocation != null) && (delta != null)) {
-					Point newLocation = new Point(lastLocation.x + delta.x, lastLocation.y + delta.y);  
-					// A position that would run past the right or bottom edge restarts the cascade
-					// at (0, 0).
-					if ((newLocation.x + component.getWidth() > getWidth()) || (newLocation.y + component.getHeight() > getHeight())) // drop out desktop area
-						newLocation = new Point(); 
+					IntelligentDesktopPane.MovementParameter movementParameter = (IntelligentDesktopPane.MovementParameter)movements.get(movementPosition);
+					// A position that would run past any edge of the desktop restarts the cascade at
+					// the origin of the movement.
+					Point newLocation = nextLocation(component, lastLocation, delta, movementParameter.getOrigin());
 					component.setLocation(newLocation);
 					lastLocations.set(movementPosition, newLocation);
 				}
@@ -180,6 +220,36 @@
 		
 		validate();
 		return component;
+	}
+
+	/**
+	 * Computes the location of the next frame of a cascade. A location
+	 * which would run past any edge of the desktop restarts the cascade
+	 * at the origin; if the component does not fit there either, it is
+	 * placed at (0, 0).
+	 * @param component the component to place
+	 * @param lastLocation the last location of the cascade
+	 * @param delta the delta of the movement
+	 * @param origin the origin of the movement
+	 * @return the new location, never shared with the given points
+	 */
+	protected Point nextLocation(Component component, Point lastLocation, Point delta, Point origin) {
+		Point newLocation = new Point(lastLocation.x + delta.x, lastLocation.y + delta.y);
+		if (fitsIntoDesktop(component, newLocation))
+			return newLocation;
+		if (fitsIntoDesktop(component, origin))
+			return new Point(origin);
+		return new Point();
+	}
+
+	/**
+	 * Whether the component placed at the given location lies completely
+	 * inside the desktop area.
+	 */
+	private boolean fitsIntoDesktop(Component component, Point location) {
+		return (location.x >= 0) && (location.y >= 0)
+			&& (location.x + component.getWidth() <= getWidth())
+			&& (location.y + component.getHeight() <= getHeight());
 	}
 	
 	/**
@@ -237,6 +307,8 @@
     	private final Class targetClass;
     	/** delta */
     	private final Point delta;
+    	/** location of the first frame and of every restart of the cascade */
+    	private final Point origin;
 
     	/**
     	 * Construct the movement parameter
@@ -244,10 +316,22 @@
     	 * @param delta the delta of the move
     	 */
     	public MovementParameter(Class targetClass, Point delta) {
+    		this(targetClass, delta, new Point());
+    	}
+
+    	/**
+    	 * Construct the movement parameter with an own cascade origin
+    	 * @param targetClass the target clazz for the move
+    	 * @param delta the delta of the move
+    	 * @param origin the location of the first frame and of every
+    	 *        restart of the cascade
+    	 */
+    	public MovementParameter(Class targetClass, Point delta, Point origin) {
     		// The delta is stored as given, so a caller changing that Point changes every later
-    		// movement.
+    		// movement. The origin is copied, so it cannot be changed from outside.
     		this.targetClass = targetClass;
     		this.delta = delta;
+    		this.origin = new Point(origin);
     	}
 
     	/**
@@ -265,5 +349,22 @@
     	public Point getDelta() {
     		return delta;
     	}
+
+    	/**
+    	 * Get the origin of the cascade
+    	 * @return a copy of the origin
+    	 */
+    	public Point getOrigin() {
+    		return new Point(origin);
+    	}
+
+    	/**
+    	 * Get the location a cascade is reset to, i.e. the origin minus
+    	 * the delta, so the next frame lands at the origin
+    	 * @return the start location
+    	 */
+    	public Point getStartLocation() {
+    		return new Point(origin.x - delta.x, origin.y - delta.y);
+    	}
     }
 }
